Signing in to an airport reads the base URL and the username when the call starts, but nothing checks them again when the answer arrives. If the user edits either field in the meantime, the account or error for the old values still lands next to the new ones. Callers should be able to ask for an outcome to be dropped when either value has changed during the call, with neither account nor error written and loading still ending. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without changes.

The task takes `baseUrl` and `username` out of their states once, just before it calls `signIn`, and holds them only as locals. `signIn` can suspend, and the instance is re-entered later with the result. By then the locals are gone. What survives is what sits in fields, such as `pendingTarget` and `started`, and neither says which values the call was made with. So at the point where the outcome is handled there is nothing to compare the current fields against.

That matters because both states are mutable and probably back a form that the user can type into. Take a username of "guest" at the start, changed to "guest2" while the call is pending. With the present lines the account returned for "guest" goes into `accountState`, and the screen then pairs it with "guest2". If the call fails instead, the message describes an attempt that no longer matches the form. As the header comment says, a failure becomes a message in `errorState`, with no condition attached.

I want the instance to remember what it sends. Two nullable fields, `requestedBaseUrl` and `requestedUsername`, are filled from the same locals that go to `signIn`, right before `started` becomes true. A small private function, `inputsEdited`, compares them with the current contents of the two states. In the example it compares "guest2" with "guest", finds a difference, and the task only sets `loadingState` to false and returns. If the username is still "guest" and the base URL is untouched, the function returns false and the outcome takes the same path as now.

Not every caller wants this. Some may keep the form locked while loading, or may prefer an account for the older values over none at all. I therefore make it a constructor option, `discardIfEdited`, which is false by default. When it is false the check short-circuits before reading any state, so those callers see no difference, not even an extra `getValue` call.

The parameter goes last, after `completion`, so that positional arguments keep their meaning. A Kotlin default alone does not help Java callers, who would suddenly have to pass a ninth argument, and the `@JvmField` properties suggest that Java interop counts here. Marking the constructor with `@JvmOverloads` keeps the eight-argument form available to them. `create` has to forward the option too: it builds a fresh task from the constructor arguments, and without forwarding, the copy that actually runs would silently fall back to false.

One alternative is to start another sign-in with the new values whenever a difference shows up. I decide against it, because the field may be half typed at that moment, and the task would send a request nobody asked for. Another is to write a message saying that the values changed. That would put an error on the screen for something the user did on purpose. Dropping the outcome and ending the loading state leaves the form ready for the next attempt, which is the least surprising result.

The early failure path needs care. A null base URL makes the cast to `String` throw before anything is recorded, and this has to keep reaching `errorState`. In that case both remembered values are still null. If the username state holds "guest", a bare comparison would call that an edit and swallow the error. So the check also requires `started`, which is set only after both values are stored. An exception thrown by `signIn` itself comes after that point, but it is compared against values that were read a moment earlier, so it is still reported unless one of them really has changed.

The comparison is plain equality on the current contents. A user who types something and then restores the old text before the answer arrives counts as not having edited, which is right, since the outcome fits the form again. A username that goes from null to an empty string does count as edited. I keep that strict, because the call passes null and an empty string on as different values, and this class has no grounds for treating them as the same.

The check belongs ahead of `pendingFailure`, because both the first pass and the resumed one arrive there, and success and failure are not yet split. One condition then covers an account and an error alike. Because it returns early, it has to clear `loadingState` itself, otherwise the screen would stay busy. The header comment describes what is written at the end, so it needs to mention the new case.

Tests should pin down a suspended call with the option on: changing the username before resuming leaves `accountState` as it was and sets loading to false, and resuming with a failure leaves `errorState` clear. The same steps with the option off must store the account or the message as today. I would add a null base URL with the option on and a username present, expecting a message, and a run through `invoke`, which shows that `create` carries the option over.

@@ -1,8 +1,9 @@
 /*
  * Sets the loading flag and clears the error. It then calls the airport API's signIn with the
  * airport id, the base URL and the username, and stores the returned account in accountState. A
- * failure from signIn or from the store becomes a message in errorState, and loadingState is set
- * back to false at the end in both cases.
+ * failure from signIn or from the store becomes a message in errorState. When discardIfEdited is
+ * set and the base URL or the username was edited during the call, neither the account nor the
+ * message is written. loadingState is set back to false at the end in every case.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 
 /**
  * Signs in to an airport and stores the resulting account, tracking loading and error state.
+ *
+ * The base URL and the username are read once, when the call starts. They may be edited while the
+ * call is pending; [discardIfEdited] decides whether the outcome for the older values still counts.
  */
-class StateRefreshTask(
+class StateRefreshTask @JvmOverloads constructor(
     @JvmField val loadingState: MutableValue,
     @JvmField val errorState: MutableValue,
     @JvmField val appContext: Context,
@@ -19,7 +23,12 @@
     @JvmField val baseUrlState: MutableValue,
     @JvmField val usernameState: MutableValue,
     @JvmField val accountState: MutableValue,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    /**
+     * When true, the account or error of a call is dropped if the base URL or the username no
+     * longer matches what was sent.
+     */
+    @JvmField val discardIfEdited: Boolean = false
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Holds the account state across the signIn suspension; a resumed call writes the result into
@@ -27,6 +36,15 @@
      */
     @JvmField var pendingTarget: MutableValue? = null
     @JvmField var started = false
+    /**
+     * The base URL passed to signIn, kept across the suspension; only meaningful once started is
+     * true.
+     */
+    private var requestedBaseUrl: String? = null
+    /**
+     * The username passed to signIn, kept in the same way as the base URL.
+     */
+    private var requestedUsername: String? = null
     @JvmField var scope: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -44,10 +62,19 @@
             baseUrlState,
             usernameState,
             accountState,
-            completion
+            completion,
+            discardIfEdited
         )
         task.scope = value
         return task
+    }
+
+    /**
+     * Tells whether the base URL or the username now differs from what signIn was called with.
+     */
+    private fun inputsEdited(): Boolean {
+        return baseUrlState.getValue() != requestedBaseUrl ||
+            usernameState.getValue() != requestedUsername
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,6 +101,8 @@
                 // errorState rather than escaping.
                 val baseUrl = baseUrlState.getValue() as String
                 val username = usernameState.getValue() as String?
+                requestedBaseUrl = baseUrl
+                requestedUsername = username
                 scope = null
                 pendingTarget = target
                 started = true
@@ -87,6 +116,14 @@
             if (failure == null && outcome === suspended) {
                 return suspended
             }
+        }
+        // Before started is set nothing has been sent, so a failure from reading the inputs is
+        // always reported.
+        if (discardIfEdited && started && inputsEdited()) {
+            // The outcome belongs to values that are no longer entered; only the loading flag is
+            // cleared, so that the user can sign in again.
+            loadingState.setValue(false)
+            return unit
         }
         val pendingFailure = failure
         val loadOutcome: Any = if (pendingFailure == null) {
